The feed article tests repeat the same setup by hand. Building and setting up the app's activity, waiting for a view and then finding it again, querying the stored articles and looking up the fragment in the root container are each written out wherever they are needed, and two article titles are each typed three times. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once, so the tests read as their own scenario. Every existing check must stay as strict as it is now.

These tests share a few mechanical steps, and the steps have been copied rather than named. The expression Robolectric.buildActivity(AppActivity::class.java).setup().get() appears in openArticle and again at the top of three tests. The lookup of R.id.ks_root_container is written four times, twice in anArticleThatIsNotStoredGoesBackToTheScreenBelow and once each in two lambdas. None of this is wrong, but a reader has to compare the long lines to learn that they do the same thing.

The clearest awkwardness is the wait for a view. The link test settles until findViewById<WebView>(R.id.screen_article_fragment_webview) is not null, and the next line repeats the same lookup with the same id to get the web view. The list test does this with R.id.skipButton and then clicks the button. The id must match on both lines, yet nothing ties the two together: if someone changes one of them, the test waits for one view and uses another.

I want one small private function for each step, kept in this class. startApp builds the activity, awaitView waits for a view and returns it, rootFragment reads the root container, and storedArticles starts the query on KCFeedArticle. They sit next to enabled and openArticle, which are already private helpers of the same sort, and they take the activity as a parameter. I prefer that to extension functions on AppActivity, because a member with the same signature would silently win over an extension.

An alternative is to hold the activity in a field that is filled before each test. That does not suit this class. The test of articles without an id only uses the store and needs no activity. The feedless article test writes its article in a transaction before the app is started, and a shared setup would reverse that order. Calling startApp from each test leaves the order where it is.

openArticle could also look like a candidate for every start, but it does more than start the app. It waits for refreshThread to have ended and for the mid to be stored before it calls goToArticle. The test with "no-such-article" must never take that route, because the wait for the stored mid could not be met. So openArticle should build on startApp, and the tests that want only a running activity should call startApp directly.

awaitView has to be generic, since one caller needs a WebView and the others need only a View. With R.id.skipButton, the present list test evaluates the lookup inside settle until the button exists, then looks it up again and calls performClick. With the new function, awaitView<View>(activity, R.id.skipButton) evaluates the same condition, does the same second lookup and returns the button, and the click follows on that result. The id is passed once, so the wait and the use cannot drift apart.

The test for an article that is not stored waits for the skip button but never uses it. It can call awaitView and ignore the result, which still says that the screen must be up before the test records anything. The wait itself must not be dropped, because the fragment and the back stack depth are read straight after it. Removing it would probably make the comparison depend on how far the start has progressed.

rootFragment must be a function and not a stored value. In the feedless article test and the pager test, the lookup is wrapped in a lambda because the container's content changes while settle is waiting. The lambdas therefore stay, with their safe casts to ArticleFragment and KSArticlePagerFragment, and only the lookup inside them moves. In the test for an unknown mid, one call before goToArticle and one after the looper has idled give the two references that assertSame compares, just as the two direct lookups do today.

The two stored-article queries differ only in their filters. For enabled("argent"), the present code starts from the Realm instance, filters on feed.rawContentUrl equal to "argent" and disabled equal to false, and counts. The new code applies the same two filters in the same order to the query that storedArticles returns. The wait in openArticle keeps its equalTo on mid and its comparison with 0. Each call has to make a fresh query, because filters accumulate on a query object, so storedArticles is a function too.

In the test for articles without an id, each title is typed once for the save, once as the expected value and once as the search argument. A list of the two titles removes that. It matters that all saves come before any check, since the point is that the second save does not replace the first. So I need two passes over the list and not one. If "Droit : le bail" overwrote "Épargne : le livret A", the first check of the second pass would still fail, exactly as the first assertEquals does today. A single pass that saved and checked each title in turn would miss that fault.

In the pager test, pager()!! is evaluated again for the page count, the current item, the arguments and the saved state. All four are meant to come from the same fragment, the one that is about to be replaced. Binding it once as original after the wait says so, and it separates that fragment from restored. Reading the feed's mid into a local beforehand also shortens the newInstance line. The pager lambda is still needed afterwards, because the test has to look in the container again to see that restored is there.

No new test is called for, as the behaviour under test does not change. What has to be checked is that every assertion keeps its expected and actual values: the depth and the fragment for the unknown mid, the title found for each saved title, and the shown and current values taken from the first pager. No import changes either, since the new functions use the same types as the lines they replace. The class should then be run as a whole, because the tests share one backend and probably the stored articles too.

@@ -53,20 +53,42 @@
      * Feeds are named here by their rawContentUrl, as in "argent" and "droit"; disabled articles
      * are not counted.
      */
-    private fun enabled(feed: String) = Utils.getRealmInstance().where(KCFeedArticle::class.java)
+    private fun enabled(feed: String) = storedArticles()
         .equalTo("feed.rawContentUrl", feed).equalTo("disabled", false).count()
+
+    /** A new query over all the stored feed articles, for the caller to narrow down. */
+    private fun storedArticles() = Utils.getRealmInstance().where(KCFeedArticle::class.java)
+
+    /** Builds the app's activity and sets it up; its first screen may still have to be awaited. */
+    private fun startApp(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+
+    /**
+     * Waits until the activity has a view with the id, and returns that view. The id is given
+     * once, so the view awaited is the view used.
+     */
+    private fun <T : View> awaitView(activity: AppActivity, id: Int): T {
+        AppStartTest.settle { activity.findViewById<T>(id) != null }
+        return activity.findViewById(id)
+    }
+
+    /**
+     * The fragment in the activity's root container. It is looked up anew at every call, as the
+     * container's fragment changes while a test runs.
+     */
+    private fun rootFragment(activity: AppActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.ks_root_container)
 
     /**
      * Starts the app and opens a feed article by its mid. The start's feed refresh is awaited, as
      * a feed's articles are hidden while it saves them.
      */
     private fun openArticle(mid: String): AppActivity {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = startApp()
         val feeds = (activity.application as KSApplication).dependencies.feedsManager
         // refreshThread is read by reflection; while the field is null the comparison is false, so
         // the settle waits until the thread exists and has ended and the mid is stored.
         AppStartTest.settle { ReflectionHelpers.getField<Thread?>(feeds, "refreshThread")?.isAlive == false &&
-                Utils.getRealmInstance().where(KCFeedArticle::class.java).equalTo("mid", mid).count() > 0 }
+                storedArticles().equalTo("mid", mid).count() > 0 }
         activity.goToArticle(false, mid)
         return activity
     }
@@ -75,8 +97,7 @@
     fun aLinkInAFeedArticleOpensTheWebPage() {
         // The entry's id is the article's mid, which deep links and stats use.
         val activity = openArticle("art-9001")
-        AppStartTest.settle { activity.findViewById<WebView>(R.id.screen_article_fragment_webview) != null }
-        val webView = activity.findViewById<WebView>(R.id.screen_article_fragment_webview)
+        val webView = awaitView<WebView>(activity, R.id.screen_article_fragment_webview)
 
         val link = "https://www.magazine.example/argent/livret-a-janvier"
         @Suppress("DEPRECATION")
@@ -90,9 +111,8 @@
 
     @Test
     fun theArticleListTakesAnotherThreadsSaveOnTheMainLooper() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        AppStartTest.settle { activity.findViewById<View>(R.id.skipButton) != null }
-        activity.findViewById<View>(R.id.skipButton).performClick()
+        val activity = startApp()
+        awaitView<View>(activity, R.id.skipButton).performClick()
         // Waits for two enabled articles in argent, one in droit and a non-empty bound list, so
         // the save below changes a populated list.
         AppStartTest.settle { enabled("argent") == 2L && enabled("droit") == 1L &&
@@ -117,35 +137,33 @@
         val store = KCArticlesStore()
         // Neither article has a mid or a feed; the second save must not replace the first, and
         // each is found afterwards by its title.
-        store.saveArticle(null, KCFeedArticle().apply { title = "Épargne : le livret A" })
-        store.saveArticle(null, KCFeedArticle().apply { title = "Droit : le bail" })
-        assertEquals("Épargne : le livret A", store.getArticleFromTitle("Épargne : le livret A")?.title)
-        assertEquals("Droit : le bail", store.getArticleFromTitle("Droit : le bail")?.title)
+        val titles = listOf("Épargne : le livret A", "Droit : le bail")
+        titles.forEach { store.saveArticle(null, KCFeedArticle().apply { title = it }) }
+        titles.forEach { assertEquals(it, store.getArticleFromTitle(it)?.title) }
     }
 
     @Test
     fun anArticleThatIsNotStoredGoesBackToTheScreenBelow() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        AppStartTest.settle { activity.findViewById<View>(R.id.skipButton) != null }
-        val fragments = activity.supportFragmentManager
-        val below = fragments.findFragmentById(R.id.ks_root_container)
-        val depth = fragments.backStackEntryCount
+        val activity = startApp()
+        awaitView<View>(activity, R.id.skipButton)
+        val below = rootFragment(activity)
+        val depth = activity.supportFragmentManager.backStackEntryCount
         // An unknown mid must leave both the back stack depth and the root fragment as they were.
         activity.goToArticle(false, "no-such-article")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(depth, fragments.backStackEntryCount)
-        assertSame(below, fragments.findFragmentById(R.id.ks_root_container))
+        assertEquals(depth, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(below, rootFragment(activity))
     }
 
     @Test
     fun anArticleWithoutAFeedIsShared() {
         // Stored with a mid and a title only, its feed left null.
         Utils.getRealmInstance().executeTransaction { it.copyToRealmOrUpdate(KCFeedArticle().apply { mid = "art-no-feed"; title = "Sans rubrique" }) }
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = startApp()
         val events = mutableListOf<KSEvent>()
         activity.kSEvents.subscribe { events.add(it) }
         activity.goToArticle(false, "art-no-feed")
-        val fragment = { activity.supportFragmentManager.findFragmentById(R.id.ks_root_container) as? ArticleFragment }
+        val fragment = { rootFragment(activity) as? ArticleFragment }
         // Waits for the fragment's share menu item, then clicks it through the activity's menu.
         AppStartTest.settle { fragment()?.shareItem != null }
         shadowOf(activity).clickMenuItem(fragment()!!.shareItem!!.itemId)
@@ -158,16 +176,18 @@
     fun aRestoredArticlePagerShowsTheSamePages() {
         val activity = openArticle("art-9002")
         val fragments = activity.supportFragmentManager
-        val pager = { fragments.findFragmentById(R.id.ks_root_container) as? KSArticlePagerFragment }
+        val pager = { rootFragment(activity) as? KSArticlePagerFragment }
         // A current item above 0 shows the pager has moved past its first page to the requested
         // article.
         AppStartTest.settle { (pager()?.viewPager?.currentItem ?: 0) > 0 }
-        val shown = pager()!!.adapter.count
-        val current = pager()!!.viewPager.currentItem
+        val original = pager()!!
+        val shown = original.adapter.count
+        val current = original.viewPager.currentItem
+        val feedMid = original.requireArguments().getString(KSArticlePagerFragment.EXTRA_FEED_MID)!!
 
         // The pager rebuilt from its saved state, as after a rotation: its onCreate gets a bundle.
-        val restored = KSArticlePagerFragment.newInstance(pager()!!.requireArguments().getString(KSArticlePagerFragment.EXTRA_FEED_MID)!!, "art-9002")
-        restored.setInitialSavedState(fragments.saveFragmentInstanceState(pager()!!))
+        val restored = KSArticlePagerFragment.newInstance(feedMid, "art-9002")
+        restored.setInitialSavedState(fragments.saveFragmentInstanceState(original))
         fragments.beginTransaction().replace(R.id.ks_root_container, restored).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(restored, pager())
